The `await` helper in the test support class always sleeps a full 50 ms between checks. A callback that arrives from an ads or billing thread, or one that the main looper's idle has just delivered, is only noticed at the next tick. Every awaiting test pays that delay. Waits should end as soon as the condition holds, still giving up after five seconds.

`await` runs up to 100 rounds. Each round idles the main looper and then calls `Thread.sleep(50)`, and the condition is checked only at the top of the next round. That costs time in two ways. First, when the idle itself runs the posted work that satisfies the condition, the loop still sleeps 50 ms before it looks again. Second, when a background thread reaches `record` a few milliseconds into the sleep, nothing wakes the waiter, so it sleeps out the rest of the slice. The suite awaits ads loads, SDK init and billing results, so this delay is added to most tests.

The callbacks already funnel through `record`, which synchronises on `calls`. That monitor makes a natural wake-up signal. `record` can call `notifyAll` on `calls` after appending, and `await` can block in `calls.wait` for at most one slice instead of sleeping. After each idle, `await` also checks the condition once more before it waits. I do not evaluate `done` while holding the `calls` lock. Callers pass arbitrary suppliers such as `VivoAdsSDK.GetInstance().IsInit() == 2`, and running those under the lock could deadlock against a plugin thread that holds its own lock while it records. This leaves a small window between the check and the wait. A notify that lands in that window is missed, and the round then lasts 50 ms, exactly as it does today, so nothing gets slower.

Because a round can now end early, counting 100 rounds no longer bounds the wait at five seconds. A burst of records could use up the rounds almost at once and make `await` give up too early. I therefore replace the counter with a deadline taken from `System.nanoTime` five seconds ahead. Each wait is the smaller of 50 ms and the milliseconds left. The loop stops once fewer than a whole millisecond remains, which also guarantees `wait` is never called with 0, since that would block forever. Spurious wakeups are harmless: they just start another round. A timeout still does not fail inside `await`, and the final idle after the loop stays as it is, so callers' assertions behave as before.

Take a reward test whose "loaded Reward" arrives on a plugin thread 5 ms into a round. Today the waiter notices it about 50 ms after the round began. With the change, `notifyAll` wakes it at about 5 ms and the next `called` check passes. Now take a banner load whose callback the looper's idle delivers. Today that costs one idle plus a 50 ms sleep. With the change, the check right after the idle breaks out with no sleep at all. Conditions that are not driven by `record`, such as `IsInit() == 2`, still poll in 50 ms slices, just as today.

`BillingTest` clears `calls` directly, which sends no notify. That only matters for waking a waiter, and nobody waits for the list to empty. A useful check is that a callback recorded from another thread ends `await` well before 50 ms, and that a condition which never holds still returns after about five seconds.

@@ -57,11 +57,19 @@
 
     /** Runs the main looper and waits for the plugins' threads until done() holds (5 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 100 rounds of 50 ms; a timeout does not fail here, so the caller's assertion
-        // reports it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Runs rounds of at most 50 ms until a 5 s deadline; a timeout does not fail here, so the
+        // caller's assertion reports it. record wakes the wait, so a callback from another thread
+        // ends the round at once instead of after the full slice.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean()) {
+            long left = (deadline - System.nanoTime()) / 1_000_000;
+            if (left <= 0) break;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // Work run by idle may already satisfy the condition; no need to wait then.
+            if (done.getAsBoolean()) break;
+            synchronized (calls) {
+                calls.wait(Math.min(50, left));
+            }
         }
         // A last idle runs any work posted after the condition first held.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +85,8 @@
     static void record(String call) {
         synchronized (calls) {
             calls.add(call);
+            // Wakes any await blocked on calls so it rechecks its condition right away.
+            calls.notifyAll();
         }
     }
 
